Swing code that embeds the browser gets AWT mouse events for moves, enters and exits over a page, but nothing when the user turns the mouse wheel there. An application therefore cannot react to wheel scrolling, for example to zoom with Ctrl and the wheel.

Wheel turns over page content should reach the browser's component as ordinary AWT mouse wheel events, with the position, modifiers and direction, and with the scroll distance in lines or a whole page. The mouse events delivered today must stay as they are.

The browser's DOM events reach AWT only if a listener for their type is registered on the window root. The registrations end with mousemove, mouseover and mouseout, and none of them concerns the wheel. The engine announces wheel turns under a separate event name, DOMMouseScroll, so they never enter the forwarding path. A MouseWheelListener on the component gets nothing from this class, however correctly it is installed.

Registering the existing listener for that name is not enough on its own. Its Runnable always builds a plain MouseEvent, whose constructor has no room for a scroll type, amount or rotation. AWT expects the MOUSE_WHEEL id to come with a MouseWheelEvent, so a plain event under that id would be wrong. The registration and the construction of the event have to change together.

I could write a separate listener class for the wheel, but it would repeat the reading of modifiers and coordinates, the queueing to the Swing thread and the guarded post described in the comment after the event is built. A DOMMouseScroll event can be read through the same nsIDOMMouseEvent interface, so MouseEventListener already has everything except the right event object. I keep one listener and choose the object by eventType: MOUSE_WHEEL goes to a small method that builds the wheel event, and every other id takes the same constructor call with the same arguments as now.

The detail field needs care, because its meaning depends on the event. For a click it is a count, but for the wheel it is a signed distance in lines, with positive meaning down, which matches AWT's sign. I register the wheel with useDetail false so that the distance is never mistaken for a click count, and I read the detail into its own local before the Runnable is queued. The DOM event is then not touched later from the Swing thread. Moves, enters and exits now read the detail too, but they still carry zero clicks.

AWT splits the distance into an amount per notch and a rotation. I put the magnitude in the amount and the sign in the rotation, so getUnitsToScroll, which multiplies them, returns the DOM distance. With a detail of 3, nothing is posted today; with the change the component gets a unit scroll with amount 3 and rotation 1, which is 3 units down. A detail of -3 gives amount 3 and rotation -1, or -3 units. Using an amount of 1 and a rotation of 3 would yield the same product, but code that zooms one step per rotation would jump three steps for what is commonly a single notch.

The engine also has a page-scroll setting, for which the detail is 32768 or -32768 rather than a line count. Passed through as lines, it would ask a listener to move 32768 units. I recognise that magnitude and report a block scroll with rotation 1 or -1; the amount is set to 1 there, since AWT gives it no meaning for block scrolls. A detail of 0 would produce a rotation of 0, which asks for no movement, so I add no special case for it.

Two consequences deserve a check. AWT passes a wheel event to an ancestor when the component itself does not handle wheel events, so a browser placed inside a scroll pane will probably see that pane scroll along with the page. That is normal AWT behaviour, and an application can add its own wheel listener to the component to stop it. Some engine versions may also send horizontal wheel movement under the same name; this interface gives no axis, so such movement would look vertical.

A test should feed details of 3, -3, 32768 and -32768 through the listener and pin down the scroll type, rotation, coordinates and modifiers, plus the unit count for the two line scrolls. It should also confirm that a mousemove still arrives as a plain MouseEvent with zero clicks, and that a mousedown with detail 2 still reports two clicks.

@@ -2,7 +2,8 @@
  * Connects an embedded Mozilla browser to an AWT component. Subclasses supply the component and
  * the platform resize code. This base class answers the browser's chrome callbacks for size,
  * visibility, focus and modal display. Once setWebBrowser attaches the browser, capture-phase DOM
- * listeners on the window root turn key and mouse events into AWT events posted for the component.
+ * listeners on the window root turn key, mouse and wheel events into AWT events posted for the
+ * component.
  * Work that touches Swing objects is queued to the Swing thread, where the optional
  * WebBrowserWindow is shown, sized or closed.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -132,6 +134,9 @@
     el.addEventListener("mouseover", new MouseEventListener(MouseEvent.MOUSE_ENTERED, false),
                         true);
     el.addEventListener("mouseout", new MouseEventListener(MouseEvent.MOUSE_EXITED, false), true);
+    // The detail of a wheel event is a scroll distance, so it must not become the click count.
+    el.addEventListener("DOMMouseScroll", new MouseEventListener(MouseEvent.MOUSE_WHEEL, false),
+                        true);
   }
 
   public boolean isWindowModal() {
@@ -462,9 +467,12 @@
 
   /**
    * Posts the AWT mouse event at the DOM client coordinates. useDetail decides whether the DOM
-   * detail becomes the click count.
+   * detail becomes the click count. For a wheel event the detail is the scroll distance instead.
    */
   private final class MouseEventListener implements nsIDOMEventListener {
+
+    // The size of the detail that a DOM wheel event carries when it scrolls by a whole page.
+    private static final int PAGE_SCROLL = 32768;
 
     private final int eventType;
     private final boolean useDetail;
@@ -472,6 +480,22 @@
     public MouseEventListener(int eventType, boolean useDetail) {
       this.eventType = eventType;
       this.useDetail = useDetail;
+    }
+
+    /**
+     * The sign of the DOM detail gives the direction, positive meaning down as in AWT. Its size is
+     * a number of lines, or PAGE_SCROLL for a whole page, which AWT calls a block scroll.
+     */
+    private MouseWheelEvent createWheelEvent(int modifiers, int x, int y, int detail) {
+      final boolean byPage = Math.abs(detail) == PAGE_SCROLL;
+      final int scrollType = byPage
+        ? MouseWheelEvent.WHEEL_BLOCK_SCROLL : MouseWheelEvent.WHEEL_UNIT_SCROLL;
+      final int scrollAmount = byPage ? 1 : Math.abs(detail);
+      return new MouseWheelEvent(component, eventType,
+                                 0, modifiers,
+                                 x, y,
+                                 0, false,
+                                 scrollType, scrollAmount, Integer.signum(detail));
     }
 
     public final void handleEvent(nsIDOMEvent nsDOMEvent) {
@@ -495,15 +519,18 @@
       final int y = mouseEvent.getClientY();
       // DOM numbers buttons from 0, so 0 gives BUTTON1 and 2 gives BUTTON3.
       final int buttonMapping = MouseEvent.BUTTON1 + (int) mouseEvent.getButton();
-      final int clicks = useDetail ? mouseEvent.getDetail() : 0;
+      final int detail = mouseEvent.getDetail();
+      final int clicks = useDetail ? detail : 0;
       SwingUtilities.invokeLater(new Runnable() {
 
         public final void run() {
-          final MouseEvent event = new MouseEvent(component, eventType,
-                                                  0, eventModifiers,
-                                                  x, y,
-                                                  clicks,
-                                                  false, buttonMapping);
+          final MouseEvent event = eventType == MouseEvent.MOUSE_WHEEL
+            ? createWheelEvent(eventModifiers, x, y, detail)
+            : new MouseEvent(component, eventType,
+                             0, eventModifiers,
+                             x, y,
+                             clicks,
+                             false, buttonMapping);
 
           // Outside Mac OS X the post is wrapped in the JAWT AWT lock. On every platform it is
           // made while holding the system event queue's monitor.
